The file search can run forever on some storage layouts. When a folder contains a link that leads back to itself or to one of its parents, the walk keeps descending through ever longer paths and reports the same entries again and again. A very deep tree can also exhaust the worker thread's stack.

The search should enter every real folder at most once. Entries should still be reported in the same depth-first, listing-order sequence. A folder reachable through two links should have its contents reported only once, under whichever path the walk reaches first.

Today `search(String path)` is a plain recursive depth-first walk. It asks `FileListing.listFiles(path, rootMode)` for the entries of a folder. For each entry it checks `isCancelled()`, tests the bare name with `matcher`, and publishes a hit. If the entry is a directory, it calls itself on `item.getPath()` before moving to the next sibling. Nothing remembers which folders have been entered already, so the only thing that stops a descent is running out of entries.

That breaks down with links. Say `/sdcard/a` holds a link `loop` that points back to `/sdcard/a`, and the listing reports it as a directory, which is probably how `FileItem` treats a link to a folder. Searching `/sdcard/a` for "loop" then reports `/sdcard/a/loop`. It recurses and reports `/sdcard/a/loop/loop`, then `/sdcard/a/loop/loop/loop`, and so on. The walk ends only when the path gets too long for the file system or the recursion overflows the stack. Until then the callback receives an unbounded stream of duplicate results. A user can cancel, but the search never finishes on its own.

A second, milder case is two routes to the same folder. If `/sdcard/c` is a link to `/sdcard/b`, every match inside `b` is reported twice today, once under each path. That is not endless, but it is the same flaw: folder identity is judged by the path string the walk happens to use.

The fix has two parts. First, each folder is identified by its canonical path, and a set of those keys is kept for the whole walk. Second, the recursion is replaced by an explicit stack of open folders. With the set alone, recursion would be bounded, but a legitimately deep tree could still overflow the thread stack. An explicit `Deque` of iterators costs little and removes that limit.

I want the result order unchanged. The present code reports an entry and then walks its whole subtree before the next sibling. A queue would give breadth-first order, and a stack of individual items would reverse the siblings. A stack of iterators, one per open folder, keeps the order exactly: peek the top iterator and take its next entry. If that entry is a directory not yet seen, push an iterator over its children. When an iterator runs dry, pop it.

There is one wrinkle with the iterator. The for-each loop over `FileListing.listFiles` works for an array or an `Iterable`, and I should not depend on which one it returns. A small `children` helper copies the entries into an `ArrayList` with the same for-each, then hands out that list's iterator. That works either way and keeps listing lazy per folder: a folder is listed only when the walk enters it, as today.

The visit rule is deliberately narrow. Matching is untouched, so an entry whose folder has already been walked is still tested and reported under its own name. In the first example `/sdcard/a/loop` is still a hit, once. It is just not entered, because its key equals the root's key, which goes into the set before the walk starts. `visited.add(...)` returning false is the signal to skip the descent. Under the new code the first example publishes exactly one result. In the second, the contents of `b` appear once, under whichever of `/sdcard/b` or `/sdcard/c` comes first in the listing.

`folderKey` uses `File.getCanonicalPath()`, which resolves links. It can throw `IOException`, for example on paths the app cannot resolve, which may happen in root mode. In that case I fall back to `getAbsolutePath()`. That keeps the walk going, and it behaves no worse than today for that folder. A loop hidden behind a path that cannot be canonicalised probably still repeats, but that is an edge the platform has to allow. The helpers are private, and `search` keeps its public signature and `void` return, so `SearchFragment` constructing and running the task needs no change. The cancel check still happens before each entry is matched, so cancelling stops the walk between entries as before. The callbacks `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` are not involved.

Other pieces follow from this. The imports gain `IOException` and the collection types. The class comment should say that each folder is entered at most once. The comment on `search` should say that it is depth-first in listing order, guarded against loops, and no longer recursive. Saying only "depth first" would now undersell it.

A test should pin down a few things. Plain trees give the same result sequence as before. A self-referencing link yields a single hit and the walk terminates. Two links to one folder report its contents once. An empty root publishes nothing and finishes. Cancelling mid-walk stops further `publishProgress` calls.

@@ -6,11 +6,21 @@
 import app.util.FileListing;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Walks the folder tree under the given path and reports every entry whose name matches the input
- * to the callback: the start, each hit (onResult), the end, or the cancel.
+ * to the callback: the start, each hit (onResult), the end, or the cancel. Every folder is entered
+ * at most once, so links that lead back into a folder already walked do not repeat results or
+ * keep the walk from ending.
  */
 public class SearchTask extends AsyncTask<String, FileItem, Void> {
 
@@ -60,18 +70,52 @@
         return null;
     }
 
-    /** Depth first; stops as soon as the task is cancelled. */
+    /**
+     * Depth first, in listing order; stops as soon as the task is cancelled. A folder whose
+     * canonical path has been walked already is still matched by name but not entered again. The
+     * walk keeps its own stack of open folders instead of recursing, so deep trees cannot
+     * exhaust the thread's stack.
+     */
     public void search(String path) {
-        for (FileItem item : FileListing.listFiles(path, rootMode)) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(folderKey(path));
+        Deque<Iterator<FileItem>> open = new ArrayDeque<Iterator<FileItem>>();
+        open.push(children(path).iterator());
+        while (!open.isEmpty()) {
+            Iterator<FileItem> level = open.peek();
+            if (!level.hasNext()) {
+                open.pop();
+                continue;
+            }
+            FileItem item = level.next();
             if (isCancelled()) {
                 return;
             }
             if (matcher.matches(new File(item.getPath()).getName())) {
                 publishProgress(item);
             }
-            if (item.isDirectory()) {
-                search(item.getPath());
+            if (item.isDirectory() && visited.add(folderKey(item.getPath()))) {
+                open.push(children(item.getPath()).iterator());
             }
+        }
+    }
+
+    /** The entries of one folder, copied so the walk can step through them one at a time. */
+    private List<FileItem> children(String path) {
+        List<FileItem> items = new ArrayList<FileItem>();
+        for (FileItem item : FileListing.listFiles(path, rootMode)) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Identifies a folder by its canonical path, so two links to it count as one folder. */
+    private static String folderKey(String path) {
+        File folder = new File(path);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
